The UI has no way to ask whether an update is already downloaded and ready to install. The check for that is buried inside `installDownloaded`, so a screen cannot choose between an "Install" and a "Download" label without starting work. Please expose that readiness as a read-only query. It must use the same rules `installDownloaded` uses now, so the two never disagree.

Today `installDownloaded` decides on its own whether the file it knows about is good enough to install. It reads `latest` from the state and returns early if there is none. It takes `apkSize` as the expected size and reads `downloadedApk`. It installs directly only when the file is non-null, exists, and either `expectedSize <= 0` or `file.length() == expectedSize`. Otherwise it falls through to starting a download, unless one is already running. That rule answers the question "is there something installable on disk?", and no caller can ask it without side effects. Calling `installDownloaded` either launches the installer or kicks off a background download.

I want a query, `readyApk()`, that returns the file when it passes this rule and null otherwise. `installDownloaded` should then use the query instead of repeating the condition. I could instead add a boolean field to `AppUpdateState` and keep it in step on every transition. But the file on disk can vanish or be truncated independently of the state, and `installDownloaded` deliberately checks `exists()` and `length()` live each time. A derived query keeps that property and needs no new `copy` mask or constructor argument. Returning the `File` rather than a boolean also lets `installDownloaded` hand that exact object to `installApk`, without a second lookup.

Behaviour for existing callers must not move. With `apkSize` 1000 and a 999-byte file, the current lines fall through to a new download. Under the new lines `readyApk()` returns null, and the same fall-through happens. With `apkSize` 0 and any existing file, both versions install directly. With `latest` null, `installDownloaded` still returns early on its own null check before consulting the query, and the query also returns null in that case. Nothing about the download branch, its `downloading` guard or the CAS loop changes. The example comment about 1000 versus 999 bytes moves with the rule, so it stays true where it stands.

One small difference is that the query reads `_state.getValue()` once and takes both `latest` and `downloadedApk` from that single snapshot. The old code read the state separately for each field. That makes the answer internally consistent even if another update lands between reads. `installDownloaded` still keeps its own `latest` for the background task, as it does now.

A test should pin down the boundaries. It should get null when `latest` is null, and null when `downloadedApk` is null or does not exist. It should get null for a 999-byte file against `apkSize` 1000, and the file for an exact match. It should get the file for any existing file when `apkSize` is 0 or negative. It should also confirm that `installDownloaded` still starts a download exactly when the query returns null and no download is running.

@@ -110,13 +110,11 @@
         if (latest == null) {
             return;
         }
-        long expectedSize = latest.apkSize;
-        File file = ((AppUpdateState) mutableState.getValue()).downloadedApk;
-        // An already downloaded file is installed directly when it exists and its length equals
-        // apkSize; an apkSize of 0 or less skips the length check. For example, apkSize 1000 with
-        // a 999-byte file falls through to a new download.
-        if (file != null && file.exists() && (expectedSize <= 0 || file.length() == expectedSize)) {
-            installApk(context, file);
+        // An already downloaded file is installed directly when readyApk() accepts it; otherwise
+        // this falls through to a new download.
+        File ready = readyApk();
+        if (ready != null) {
+            installApk(context, ready);
             return;
         }
         // If a download is already running, a second one is not started.
@@ -133,6 +131,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the downloaded APK when it can be installed without downloading again, or null.
+     * Lets the UI choose between offering install and offering download without starting work.
+     */
+    public final File readyApk() {
+        AppUpdateState current = (AppUpdateState) this._state.getValue();
+        AppUpdateInfo latest = current.latest;
+        if (latest == null) {
+            return null;
+        }
+        long expectedSize = latest.apkSize;
+        File file = current.downloadedApk;
+        // Accepted when it exists and its length equals apkSize; an apkSize of 0 or less skips the
+        // length check. For example, apkSize 1000 with a 999-byte file gives null.
+        if (file != null && file.exists() && (expectedSize <= 0 || file.length() == expectedSize)) {
+            return file;
+        }
+        return null;
     }
 
     public final void openInstallPermissionSettings(Context context) {
